The hourly step chart only says how tall its tallest bar is. Every other hour has to be guessed from bar heights against that one number, and tapping the chart does nothing. Users should be able to tap an hour and read its exact step count and time range on the chart. The chosen hour should stand out from the rest. Tapping it again, or showing another day's data, should return the chart to its plain state. Callers that only set the colour and feed in step records must keep working as they do today.

Today the view sums each record into one of 24 slots of `hourSteps`, using the hour of the record's time. `onDraw` scales every bar against `max`, writes `max` at the top left and labels the hours 0, 6, 12, 18 and 24 underneath. That is the only step count shown. The view has no touch handling, so a tap falls through to the default handling of a non-clickable view and nothing changes. A user who wants to know how many steps were taken between eight and nine can only estimate it from the bar height.

The missing piece is interaction that belongs to this chart's own job: choosing an hour and reading its value. I want a tap on an hour's slot to select that hour. The slot behind it is shaded, all other bars are dimmed, and the hour's range and count are written at the top right, opposite the existing maximum label. Tapping the same hour again clears the selection. So does tapping outside the bar area, or loading a new day through `updateDate`, because an hour index from yesterday's data would otherwise point at an unrelated bar.

State is a single `selectedHour` int, with -1 meaning no selection. That is enough, because everything drawn for the selection comes from `hourSteps` and the chart geometry at draw time. I reset it in `updateDate` next to the existing `Arrays.fill`. `setColor` keeps its selection, because changing the colour does not change what the user picked.

Hit testing needs the same horizontal bounds that `onDraw` uses. These are `getPaddingLeft()` plus half the text size, and the width minus the right padding and half the text size. Copying those expressions into the touch code would let the two drift apart. So I move them into two small helpers, `chartLeft()` and `chartRight()`, and `onDraw` calls them in place of its inline expressions. `top` and `bottom` stay inline in `onDraw`, because hit testing only cares about x. A tap anywhere in the view's height counts for the column under it, which is more forgiving on a short chart than demanding the finger land on the bar itself.

`hourAt(x)` returns -1 when the chart has no width (`right <= left`) or when x lies outside `[left, right)`. Otherwise it returns `(int) ((x - left) * 24 / (right - left))`, clamped to 23 with `Math.min` as a guard against float rounding at the right edge. For example, if left is 10 and right is 250, the slot width is 10. A tap at x = 95 gives 85 * 24 / 240 = 8.5, so hour 8. A tap at x = 5 gives -1.

For touch handling I considered tracking the selection while the finger drags along the chart. These charts probably sit inside scrolling screens, though. Dragging would force a choice between calling `requestDisallowInterceptTouchEvent` and breaking vertical scrolling, or getting cancelled halfway. A plain tap is enough. `onTouchEvent` defers to `super` when the view is disabled. Otherwise it consumes the gesture so it keeps receiving it, and acts only on `ACTION_UP`. There it sets `selectedHour` to -1 if the tapped hour equals the current one, and to the tapped hour otherwise. Because a tap outside the bars yields -1, that same expression also clears any selection. It then invalidates and calls `performClick()`. I override `performClick` and simply return `super.performClick()`, so accessibility services and click listeners still see a click.

In `onDraw`, the selection is drawn right after `slot` is computed and before the bars. The slot rectangle from `left + slot * selectedHour` to `left + slot * (selectedHour + 1)`, spanning `top` to `bottom`, is filled with `gridPaint`. Its default fill style and light grey make a quiet background band, and it shows even for an hour with no steps. The label is the hour, ":00-", the next hour, ":00", two spaces and the count. It is right-aligned by subtracting its measured width from `right`, at the same baseline `top - textHeight / 2` the maximum label uses. It is drawn whether or not `max` is positive, so an empty hour reads "0" instead of showing nothing. If hour 8 holds 1234 steps, the top right reads "8:00-9:00  1234". Selecting hour 23 gives "23:00-24:00", which matches the existing "24" axis label.

Dimming reuses `barPaint`. `barPaint.setColor(color)` already runs before the loop and sets the alpha from the colour. Inside the loop, after the empty-hour `continue`, I set the alpha per bar. When nothing is selected, or for the selected hour, it is the colour's own alpha. For every other bar it is two fifths of that alpha. I use `Color.alpha(color)` rather than a flat 255 so a caller's translucent colour keeps its translucency. With the default `#FF8A00`, the selected bar stays at 255 and the others drop to 102. With nothing selected, every bar gets the colour's alpha, exactly as `setColor` leaves it today, so the unselected chart looks the same as now.

One edge case is a narrow chart, where the maximum label on the left and the selection label on the right could overlap. I accept that. The labels sit at opposite ends, and at the sizes these charts are laid out to, text of ten times the display density leaves room. Another is a tap while the chart's bounds collapse to nothing: `hourAt` returns -1, and `onDraw` returns early before touching `selectedHour`, so no out-of-range index is read. `selectedHour` only ever holds -1 or a value from 0 to 23, so `hourSteps[selectedHour]` is safe.

Callers only call `setColor` and `updateDate`, with a list of day records or hourly records. Both keep their signatures and behaviour, except that `updateDate` now also drops any selection. Nothing else in the program has to change. The class comment gets a sentence describing the tap behaviour, so it stays accurate. The change needs an `android.view.MotionEvent` import.

A test should pin down `hourAt` at its edges on a laid-out view. x equal to `chartLeft()` gives 0, a point just short of `chartRight()` gives 23, and points outside either bound give -1. It should also check that tapping hour 8 twice leaves no selection, and that tapping 8 then outside clears it. Calling `updateDate` after a selection must clear it too. A drawing check with a mock canvas could confirm the right-aligned label text for a known hour and count, and that the bar alpha falls to two fifths only while a selection exists.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 /**
  * One day's steps as 24 hourly bars. Each step record adds its steps to the hour of its time
  * ("yyyy-MM-dd HH:mm"); the tallest hour fills the height and the largest count is written at the
- * top. The hours 0, 6, 12, 18 and 24 are labelled underneath.
+ * top. The hours 0, 6, 12, 18 and 24 are labelled underneath. Tapping a bar selects its hour: the
+ * other bars are dimmed, the hour's slot is shaded and its range and count are written at the top
+ * right. Tapping the selected hour again, tapping outside the bars or loading new data clears it.
  */
 public class StepDataTableView extends View {
 
@@ -29,6 +32,8 @@
 
     private final int[] hourSteps = new int[24];
     private int color = Color.parseColor("#FF8A00");
+    /** Selected hour 0..23, or -1 when nothing is selected. */
+    private int selectedHour = -1;
 
     public StepDataTableView(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
      */
     public void updateDate(List<DayMinuteStepEntity> list) {
         Arrays.fill(hourSteps, 0);
+        selectedHour = -1;
         if (list != null) {
             for (DayMinuteStepEntity entity : list) {
                 int second = HrLineView.secondOfDay(entity.getTime());
@@ -72,8 +78,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
-        float left = getPaddingLeft() + textHeight / 2;
-        float right = getWidth() - getPaddingRight() - textHeight / 2;
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop() + textHeight * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         if (right <= left || bottom <= top) {
@@ -89,11 +95,19 @@
             canvas.drawText(String.valueOf(max), left, top - textHeight / 2, textPaint);
         }
         float slot = (right - left) / 24;
+        if (selectedHour >= 0) {
+            rect.set(left + slot * selectedHour, top, left + slot * (selectedHour + 1), bottom);
+            canvas.drawRect(rect, gridPaint);
+            String label = selectedHour + ":00-" + (selectedHour + 1) + ":00  " + hourSteps[selectedHour];
+            canvas.drawText(label, right - textPaint.measureText(label), top - textHeight / 2, textPaint);
+        }
         barPaint.setColor(color);
+        int alpha = Color.alpha(color);
         for (int hour = 0; hour < 24; hour++) {
             if (hourSteps[hour] <= 0) {
                 continue;
             }
+            barPaint.setAlpha(selectedHour < 0 || hour == selectedHour ? alpha : alpha * 2 / 5);
             float height = (bottom - top) * hourSteps[hour] / max;
             rect.set(left + slot * hour + slot * 0.2f, bottom - height, left + slot * (hour + 1) - slot * 0.2f, bottom);
             canvas.drawRoundRect(rect, slot * 0.2f, slot * 0.2f, barPaint);
@@ -103,4 +117,44 @@
             canvas.drawText(label, left + slot * hour - textPaint.measureText(label) / 2, bottom + textHeight * 1.6f, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hour = hourAt(event.getX());
+            selectedHour = hour == selectedHour ? -1 : hour;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The hour 0..23 whose slot contains x, or -1 when x lies outside the bars.
+     */
+    private int hourAt(float x) {
+        float left = chartLeft();
+        float right = chartRight();
+        if (right <= left || x < left || x >= right) {
+            return -1;
+        }
+        int hour = (int) ((x - left) * 24 / (right - left));
+        return Math.min(hour, 23);
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + textPaint.getTextSize() / 2;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize() / 2;
+    }
 }
